When someone taps the next button on the cash reward dialog without first ticking the agreement checkbox, the only feedback is a toast. The checkbox itself does nothing to draw the eye, so on a busy full-screen dialog it is easy to miss which control is blocking progress. We want the agree toggle to give a short, noticeable shake each time next is refused. Ticking the box or closing the dialog mid-shake should leave the toggle back in its normal position. Everything else about the blocked path should behave as it does today: the toast, no confirm callback and no click event.

Today the next button is gated by the `agreed` flag. When the flag is false, `onClick` calls `ToastHelper.showAt` with the "请先阅读并同意用户协议\n和隐私政策" message and returns early. It does not call `listener.onConfirm()`, does not report the "next" click event and does not reach `stopSound()`. The toast is the only signal. The control the user actually has to touch is `agreeButton`, and it stays visually inert, so the hint and the thing it refers to are not connected on screen.

I want the blocked branch to also animate `agreeButton`: a quick horizontal shake, the usual "this one" cue for a required checkbox. This belongs to this dialog's job. The agreement gate lives only here, and the dialog already uses `ValueAnimator` with a `LinearInterpolator` for its pulse, so the same tools are at hand and I need no new imports.

I considered two alternatives. One is to reuse the pulse machinery and scale the agree button. The pulse, though, runs forever and is tied to `pulseAnimator`, which `show()` and `onDismiss` manage by its null state. Sharing it would muddle that lifecycle. The other is to make the toast longer or louder, but that keeps the hint detached from the control. A separate short-lived animator, held in its own field, keeps the two effects independent. The existing comment about `pulseAnimator` being cleared so a later `show()` builds a fresh pulse stays accurate.

The shake is a `ValueAnimator.ofFloat(0f, -8f, 8f, -6f, 6f, -3f, 3f, 0f)` over 400 ms with a linear interpolator. An update listener sets `agreeButton.setTranslationX(value * density)`, where density comes from `getContext().getResources().getDisplayMetrics().density`. That makes the offsets dp rather than raw pixels, so the peak swing looks the same on every screen. The animator ends at 0, so a shake that finishes normally leaves the button exactly where the layout put it. The offsets are small enough that the button's tap area barely moves. A user who reaches for it during the shake still hits it.

The lifecycle cases need care. If next is tapped twice quickly, the second shake must not stack on the first or start from a mid-swing offset. So starting a shake first stops any running one. That means removing its update listener, cancelling it and resetting `translationX` to 0, and only then starting the new one. Cancelling without removing the listener could still deliver one more update and leave a stray offset. This mirrors how `onDismiss` already strips listeners from `pulseAnimator` before `cancel()`. I put that stop-and-reset logic in its own small method because three places need it.

The first of those places is the agree toggle. When the user taps the checkbox and `agreed` flips to true, any running shake should stop at once and the button should snap back. The user has done what was asked, and a checkbox still wobbling after being ticked looks broken. Unticking does not need to touch the animator, because nothing is running unless next was just refused. The second place is `onDismiss`. It already stops the sound and tears down the pulse, and it should also stop the hint and reset the offset. `show()` can be called again on the same instance, so a dialog dismissed mid-shake must not come back with its checkbox shifted sideways.

The blocked branch keeps its early return. So the existing comment is still true: the return skips `stopSound()` at the end of `onClick`, and the sound keeps playing after a refused next. I keep that behaviour because the task leaves it alone. I add one short comment noting that the agree toggle is shaken alongside the toast. The toast text, layout id and arguments stay as they are.

Here is an example on a device with density 3. Today, tapping next while unchecked shows the toast and nothing else moves. With the change, the toast appears and `agreeButton` swings to -24px, +24px, -18px, +18px, -9px, +9px and back to 0 within 400 ms. A second example: the user taps next, then ticks the box about 100 ms later. Today the tick just flips `agreed` to true and swaps the drawable to the checked image. With the change, it also cancels the shake at whatever offset it had reached and sets `translationX` to 0 in the same tap, and the drawable swap happens as before.

Nothing changes for callers. `Listener`, `setListener`, `show()`, `releaseSound()` and the constructor keep their signatures. `onConfirm` is still called only once `agreed` is true, and the show, close and next events are reported with the same parameters and `sessionId`. The new field and methods are private. `agreeButton` is assigned in `initViews`, which the constructor runs before any click or dismiss can happen, so the stop method can touch it without extra checks.

A test should pin down several things. Clicking next while unagreed leaves `agreed` false, does not invoke `onConfirm` and starts the hint animator. A second blocked click replaces the running animator instead of adding one. Clicking agree afterwards leaves `agreeButton.getTranslationX()` at 0 and clears the animator. Dismissing mid-shake also returns the translation to 0. A blocked next should still show the toast and report no "next" event.

@@ -86,6 +86,12 @@
      * one.
      */
     private ValueAnimator pulseAnimator;
+    /**
+     * Short horizontal shake played on the agree button when next is tapped before agreeing.
+     * Kept so a repeated blocked tap restarts it, and so agreeing or onDismiss can stop it and
+     * put the button back in place.
+     */
+    private ValueAnimator agreeHintAnimator;
     public interface Listener extends DialogActionListener {
         @Override
         void onCancel() ;
@@ -203,6 +209,8 @@
             // the sound playing.
             if(!agreed){
                 ToastHelper.showAt(R.layout.tzRElYg, "请先阅读并同意用户协议\n和隐私政策", 17, 0, 0);
+                // Alongside the toast, shake the agree toggle so the blocking control is obvious.
+                playAgreeHint();
                 return;
             }
             if (listener != null) {
@@ -214,6 +222,8 @@
             // Toggles the agreement state and swaps the checkbox image to match it.
             if(!agreed){
                 agreed = true;
+                // Agreeing ends any running hint shake right away.
+                stopAgreeHint();
                 agreeButton.setImageDrawable(AppContext.getContext().getDrawable(R.drawable.tdqwZslTDmoVHZ));
             }else{
                 agreed = false;
@@ -234,6 +244,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         stopSound();
+        // Stops a hint shake in progress so a later show() finds the agree button in place.
+        stopAgreeHint();
         if (pulseAnimator != null) {
             // Listeners are removed before cancel() so the cancel and end callbacks it triggers
             // are not delivered to RestartAnimatorListener or the scale listener.
@@ -257,6 +269,37 @@
         // show.
         soundStreamId = soundPlayer.load(R.raw.Kzn);
     }
+    /**
+     * Shakes the agree button sideways once (offsets in dp, 400 ms). Any shake still running is
+     * stopped first, so repeated taps restart from the resting position.
+     */
+    private void playAgreeHint() {
+        stopAgreeHint();
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, -8f, 8f, -6f, 6f, -3f, 3f, 0f);
+        valueAnimator.setDuration(400);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                agreeButton.setTranslationX((float) animation.getAnimatedValue() * density);
+            }
+        });
+        valueAnimator.start();
+        agreeHintAnimator = valueAnimator;
+    }
+    /**
+     * Cancels the hint shake, if any, and resets the agree button's horizontal offset. The update
+     * listener is removed before cancel() so no late update moves the button again.
+     */
+    private void stopAgreeHint() {
+        if (agreeHintAnimator != null) {
+            agreeHintAnimator.removeAllUpdateListeners();
+            agreeHintAnimator.cancel();
+            agreeHintAnimator = null;
+        }
+        agreeButton.setTranslationX(0f);
+    }
     private void stopSound() {
         SoundPlayer soundPlayer = SoundPlayer.getInstance();
         SoundPool p = soundPlayer.getSoundPool();
